Callers can ask for recent taxi and takeout events only by a whole number of minutes back from now. A caller that polls must round its window up, so it receives events it has already handled and has to filter them out. Let callers also request taxi events and takeout events that come after the timestamp of an event they already have. The look-back stays at 120 minutes at most: an older timestamp should yield the full 120 minutes, and a timestamp in the future should yield an empty result without any request. Existing minute-based queries must behave as they do now.

Both list queries take an int named lastFewMinutes and turn it into a start time with System.currentTimeMillis() - lastFewMinutes * 60000. That suits a one-off question such as "what happened in the last five minutes". It suits a repeated question badly, because the position a poller really has is the timestamp of the last event it handled, and there is no way to hand that over. The data platform request itself already carries an absolute startTime in milliseconds, so the limitation sits entirely in the public methods here.

Take a current time of 1,700,000,600,000 and a last handled event at 1,700,000,420,000, exactly three minutes earlier. With the present lines, asking for 3 minutes sends 1,700,000,420,000 and asking for 4 sends 1,700,000,360,000. The first probably returns the handled event again, and the second certainly reaches back over another minute of old ones. Asking for 2 minutes sends 1,700,000,480,000 and skips everything in between. With the new lines the caller passes 1,700,000,420,000 and the request starts at 1,700,000,420,001.

The added millisecond follows what the class description already says about taxi paging: each page starts just past the newest event already received. A caller resuming from a known event is in the same position as the next page, so it should get the same treatment. Callers then pass the timestamp exactly as they have it, without needing to know whether the platform treats startTime as inclusive. Two events sharing one millisecond remain a blind spot, since the second is skipped if only the first was delivered. A resume point made of a single timestamp cannot separate them.

The question that needs most thought is a timestamp older than 120 minutes. The minute queries reject anything above 120, and copying that rule would be the obvious move. For a poller it would be a trap: after a quiet spell of more than two hours its last event is too old, every later call returns empty, and since no new event is ever delivered the timestamp never advances. So I raise an old timestamp to the start of the permitted window. With the same clock, an event from three hours ago at 1,699,989,800,000 leads to a start time of 1,699,993,400,000, which is 7,200,000 ms before now. The current route, asking for 180 minutes, makes no request at all.

That clamp also gives a natural first call. A caller with no event yet can pass 0 and gets the whole 120 minutes, and a negative value lands in the same place. A timestamp later than now is different, because no sensible window follows from it, so it returns Optional.empty() before contacting the platform, just as an out-of-range minute count does. Checking this before adding one also keeps Long.MAX_VALUE from overflowing.

I considered letting the existing methods take a finer unit, or accept a timestamp through their current parameter. Either would change the meaning of values that callers pass today. Filtering handled events on this side is another possibility, but it would still transfer them, and for taxi events it would let them count towards the 1000 at which collection stops. Starting the request later avoids both costs. It also lets a caller that hit that cap continue from the last event it received.

To avoid a second copy of the request code, the part of each list query that follows the start time moves into a private method taking that start time. The taxi one keeps the batch loop with batchNum at 50, and the takeout one keeps its single call. The minute methods retain their checks and their arithmetic and simply pass the result on, so for a given clock value they send the same startTime as before. The remote method names do not change, since the platform only sees a different start time.

The rule for turning a timestamp into a start time belongs in one place, because taxi and takeout must agree on it. It returns an Optional that is empty for a future timestamp, which lets both new queries chain straight into their request with flatMap. It reads the clock once, so the future check and the lower bound refer to the same instant.

I leave the yes-or-no taxi query alone. It has no list to resume from, so the repeated-event problem does not arise there. The class description needs a sentence on the new way of asking, while its remark that three methods accept only 0 to 120 minutes remains correct.

Tests should capture the startTime placed in the request Bundle. A recent timestamp must give that value plus one, and one older than 120 minutes must give a start about 7,200,000 ms before now, with some tolerance for the clock. A future timestamp must make no provider call. These cases should run for taxi and takeout alike, alongside a check that a 5-minute query still starts 300,000 ms back.

@@ -4,7 +4,8 @@
  * result key. The taxi event list is fetched in pages of up to 50 events, each page starting just
  * past the newest event already received. Paging stops when a page comes back short or empty, when
  * a timestamp can't be read, or when 1000 events are collected. The other methods make one call
- * each, and three methods accept only 0 to 120 minutes.
+ * each, and three methods accept only 0 to 120 minutes. The taxi and takeout lists can also be
+ * queried from just after a known event timestamp, reaching back 120 minutes at most.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.decisionintent;
 
@@ -27,6 +28,9 @@
  *
  */
 public class DecisionIntentDpDataQuerySerivce extends AbstractDataPlatformQueryService {
+    // 按事件时间戳查询时, 最多回溯120分钟
+    private static final long MAX_LOOK_BACK_MILLIS = 120 * 60000L;
+
     private final Context context;
 
     private final CallerInfo callerInfo;
@@ -58,9 +62,26 @@
         if (lastFewMinutes < 0 || lastFewMinutes > 120) {
             return Optional.empty();
         }
+        // For example, 5 minutes gives a start time 300,000 ms before now.
+        return queryTaxiEventInBatches(System.currentTimeMillis() - lastFewMinutes * 60000);
+    }
+
+    /**
+     * 查询指定时间戳之后的taxi事件列表, 最多回溯120分钟, 最多返回1000条.
+     *
+     * @param afterTimestamp 已处理的最后一条事件的时间戳(毫秒), 晚于当前时间时不发起查询
+     * @return taxi事件列表
+     */
+    public Optional<List<String>> queryTaxiEventAfter(long afterTimestamp) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+        return resolveStartTime(afterTimestamp).flatMap(this::queryTaxiEventInBatches);
+    }
+
+    private Optional<List<String>> queryTaxiEventInBatches(long firstStartTime) {
         List<String> dataCache = new ArrayList<>();
-        // For example, 5 minutes gives a start time 300,000 ms before now.
-        long startTime = System.currentTimeMillis() - lastFewMinutes * 60000;
+        long startTime = firstStartTime;
         int batchNum = 50;
         while (true) {
             Bundle remoteReqBundle = new Bundle();
@@ -150,11 +171,27 @@
         if (lastFewMinutes < 0 || lastFewMinutes > 120) {
             return Optional.empty();
         }
-        Bundle remoteReqBundle = new Bundle();
         // Uses the same minute-to-millisecond conversion and 0..120 bound as the taxi query, but
         // makes one call with no paging.
-        remoteReqBundle.putLong("startTime",
-                System.currentTimeMillis() - lastFewMinutes * 60000);
+        return requestTakeoutEvents(System.currentTimeMillis() - lastFewMinutes * 60000);
+    }
+
+    /**
+     * 查询指定时间戳之后的外卖事件列表, 最多回溯120分钟.
+     *
+     * @param afterTimestamp 已处理的最后一条事件的时间戳(毫秒), 晚于当前时间时不发起查询
+     * @return 外卖事件列表
+     */
+    public Optional<List<String>> queryTakeoutEventsAfter(long afterTimestamp) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+        return resolveStartTime(afterTimestamp).flatMap(this::requestTakeoutEvents);
+    }
+
+    private Optional<List<String>> requestTakeoutEvents(long startTime) {
+        Bundle remoteReqBundle = new Bundle();
+        remoteReqBundle.putLong("startTime", startTime);
         remoteReqBundle.putParcelable("callerInfo",
                 new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle queryResultBundle = callDpInquiryProvider(context, BusinessEnum.DECISION_INTENT.getName(),
@@ -194,4 +231,14 @@
         }
         return Optional.empty();
     }
+
+    // Starts one millisecond past the known event. An older timestamp is raised to the look-back
+    // limit instead of being rejected, so a caller can still resume after a long quiet period.
+    private static Optional<Long> resolveStartTime(long afterTimestamp) {
+        long now = System.currentTimeMillis();
+        if (afterTimestamp > now) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(afterTimestamp + 1, now - MAX_LOOK_BACK_MILLIS));
+    }
 }
